Converting a form contact onto an existing Person always lets the form win. The first name, last name and job title are overwritten, and so are the website, the work email and the phone, mobile and fax numbers whenever the form supplies them. Data maintained in the CRM can therefore be lost to a hastily completed form.

Callers should be able to ask that the form only fills in what the Person is missing. Blank names or job titles and empty address lists count as missing in that case. Existing calls must keep compiling and give the same results as today.

At present toPerson has one policy for a Person that already exists: the form wins. The assignments to res.firstName, res.lastName and res.jobTitle do not look at the old values at all. Since res is the initial Person itself when one is passed, the previous text is gone as soon as the assignment runs.

The collections follow almost the same policy. A non-null website replaces whatever is stored under PROPERTY_WEBSITE. A non-null email replaces the first entry whose location is WORK, and phone, mobile and fax each replace the first entry of their own location type. Addresses are the only part where an existing value takes precedence over the form.

That policy is reasonable when the form is the more recent source, but not when the Person has been maintained by hand. A caller in the second situation has no way to say so. It would have to save every affected field before the call and restore it afterwards, which is awkward because the Person is updated in place. The choice belongs in toPerson, where both sides are available at the same moment.

I want this to be an extra parameter on toPerson, a Boolean named keepExisting that defaults to false. A separate function would have to repeat the whole list of fields, and the two lists could drift apart when a field is added. An enum of merge policies would also work, but there are only two policies here, so a Boolean says enough.

The default keeps Kotlin source calls valid, but Java callers do not benefit from Kotlin default arguments. The file sets its JvmName explicitly, so calls from Java are at least plausible. I therefore put JvmOverloads on toPerson, which keeps a JVM method that takes only the contact and the initial Person. Code compiled against the present signature keeps linking for the same reason.

For the three text fields I derive a local value called existing, which is the initial Person only when keepExisting is set and null otherwise. Each field then takes the non-blank text from existing and falls back to the form's value. With the default, existing is null, so the fallback always applies and the assignment has the same effect as now. I treat blank text as missing, because an empty job title is not something a caller wants protected from a real one.

The email and phone code repeats one pattern four times: find the first entry of a location type, replace it if found, append otherwise. Adding another condition to each copy would make four places that have to agree. I prefer one private generic helper, putEntry, which takes the new entry, the flag and a predicate. It has to be generic because the lists hold EmailAddress and PhoneNumber, and I do not want to assume that those two share a supertype with a location.

Inside putEntry there are three outcomes. If nothing matches, the entry is appended regardless of the flag, because a missing location type is exactly the gap the form should fill. If something matches and keepExisting is false, the first match is replaced at its index, so the order of the list does not change. If something matches and keepExisting is true, the list is left alone.

Take a Person with the job title "Head of Sales" and the emails [WORK a, HOME b], and a form with the position "Buyer" and the email c. Today the result is the job title "Buyer" and the emails [WORK c, HOME b]. With keepExisting false the result is identical. With keepExisting true the job title stays "Head of Sales" and the emails stay [WORK a, HOME b].

A second example shows that gaps are still filled. The Person has the phone numbers [MOBILE m], and the form has the phone p and the mobile n, with no fax. Today the list becomes [MOBILE n, WORK p], because n replaces m. With keepExisting true it becomes [MOBILE m, WORK p]: the mobile number is kept, and the work number is appended because there was none. The calls still run in the order phone, mobile, fax, so appended entries keep their present order.

Addresses need a little care even though an existing list already wins. The Elvis operator in getAddresses tests only for null, so an empty list blocks the form's address. For a caller who asks for gaps to be filled, that would be surprising, so with keepExisting an empty list counts as missing. If the form has no address either, the result in that mode is null instead of the empty list, which matches how the email and phone helpers treat an empty result. Without the flag an empty list is still returned as it is.

The website follows the same idea. With keepExisting, a stored value under PROPERTY_WEBSITE survives if its list holds at least one entry, while an absent key or an empty list is filled from the form. I do not look inside the stored strings or inside existing email and phone entries. An entry of the right location type counts as present whatever its text is, and going further would turn this into data cleaning. One consequence is that an email already stored as HOME is still added as WORK when no WORK entry exists, just as it is now.

Two other behaviours deserve a decision. When initial is null there is nothing to keep, so the flag has no effect and a new Person is built from the form as before. The modification date still moves to today even if the form fills no gap, because the comment beside the dates describes that as the rule for every conversion. I leave it so, and note it in the documentation of toPerson. The existing comments that describe unconditional replacement also have to mention the flag, otherwise they become wrong.

Tests should first pin the default: the same Person and form, converted without the new argument, must give the form's names, job title, website and first entry of each location type. With keepExisting true, they should check that each populated field survives, that a blank job title is filled, and that missing location types are appended. The address cases need a populated list, an empty list with a form address, and an empty list without one. A last case with a null initial should show that both settings produce the same contact data.

@@ -3,7 +3,8 @@
  * copies names and job title, then hands each collection to a private helper that starts from the
  * initial Person's value. The helpers put the form's entries into that value and return null
  * instead of an empty result. Addresses are the exception: an existing list is kept as it is. When
- * an initial Person is given, it is updated in place and returned.
+ * an initial Person is given, it is updated in place and returned. With keepExisting, the form
+ * only fills in what that Person is missing, and an empty address list counts as missing too.
  */
 @file:JvmName("FormContactKt")
 
@@ -21,23 +22,33 @@
 const val PROPERTY_WEBSITE = "website"
 
 private fun getAdditionalProperties(
-    contact: FormContact, current: Map<String, List<String>>?
+    contact: FormContact, current: Map<String, List<String>>?, keepExisting: Boolean
 ): Map<String, List<String>>? {
     // Works on a copy, so the initial map is not modified directly; a non-null website replaces
-    // any earlier value under PROPERTY_WEBSITE.
+    // any earlier value under PROPERTY_WEBSITE, unless keepExisting is set and that value holds at
+    // least one entry.
     val result = current?.toMutableMap() ?: mutableMapOf()
 
-    contact.website?.let { result[PROPERTY_WEBSITE] = listOf(it) }
+    contact.website?.let {
+        if (!keepExisting || result[PROPERTY_WEBSITE].isNullOrEmpty()) {
+            result[PROPERTY_WEBSITE] = listOf(it)
+        }
+    }
 
     // With no current map and no website, the result is null rather than an empty map.
     return if (result.isEmpty()) null else result
 }
 
-// if initial != null, addresses are not updated from contact
-private fun getAddresses(contact: FormContact, initial: List<Address>? = null): List<Address>? {
-    // Only without an initial list and with a non-null address does this build one WORK Address
+// if initial != null, addresses are not updated from contact, except that keepExisting treats an
+// empty list as missing
+private fun getAddresses(
+    contact: FormContact, initial: List<Address>?, keepExisting: Boolean
+): List<Address>? {
+    val current = if (keepExisting) initial?.takeIf { it.isNotEmpty() } else initial
+
+    // Only without a current list and with a non-null address does this build one WORK Address
     // holding the whole text as street; the return inside run exits getAddresses directly.
-    return initial ?: contact.address?.run {
+    return current ?: contact.address?.run {
         val address = Address()
         address.street = this
         address.location = LocationType.WORK
@@ -45,8 +56,21 @@
     }
 }
 
+// Replaces the first matching entry, or appends the new one if nothing matches. With keepExisting,
+// a matching entry stays as it is.
+private fun <T> MutableList<T>.putEntry(
+    entry: T, keepExisting: Boolean, matches: (T) -> Boolean
+) {
+    val index = indexOfFirst(matches)
+    if (index == -1) {
+        add(entry)
+    } else if (!keepExisting) {
+        this[index] = entry
+    }
+}
+
 private fun getEmailAddresses(
-    contact: FormContact, initial: List<EmailAddress>? = null
+    contact: FormContact, initial: List<EmailAddress>?, keepExisting: Boolean
 ): List<EmailAddress>? {
     val result = initial?.toMutableList() ?: mutableListOf()
 
@@ -54,22 +78,17 @@
         EmailAddress(address = it, location = LocationType.WORK)
     }
 
-    emailAddress?.let {
+    emailAddress?.let { entry ->
         // Only the first WORK entry is replaced, so [WORK a, HOME b] with email c becomes [WORK c,
-        // HOME b]; a null email keeps the initial list.
-        val indexPhone = result.indexOfFirst { it.location == LocationType.WORK }
-        if (indexPhone != -1) {
-            result[indexPhone] = it
-        } else {
-            result.add(it)
-        }
+        // HOME b]; a null email keeps the initial list, and so does keepExisting in this example.
+        result.putEntry(entry, keepExisting) { it.location == LocationType.WORK }
     }
 
     return result.takeIf { it.isNotEmpty() }
 }
 
 private fun getPhoneNumbers(
-    contact: FormContact, initial: List<PhoneNumber>?
+    contact: FormContact, initial: List<PhoneNumber>?, keepExisting: Boolean
 ): List<PhoneNumber>? {
     val result = initial?.toMutableList() ?: mutableListOf()
 
@@ -86,51 +105,45 @@
     }
 
     // Phone, mobile and fax are merged in that order, each replacing the first entry of its own
-    // location type or being appended. For example, [MOBILE m] with phone p and null fax becomes
-    // [MOBILE m, WORK p].
-    phone?.let {
-        val indexPhone = result.indexOfFirst { it.location == LocationType.WORK }
-        if (indexPhone != -1) {
-            result[indexPhone] = it
-        } else {
-            result.add(it)
-        }
+    // location type or being appended. For example, [MOBILE m] with phone p and mobile n becomes
+    // [MOBILE n, WORK p], or [MOBILE m, WORK p] with keepExisting.
+    phone?.let { entry ->
+        result.putEntry(entry, keepExisting) { it.location == LocationType.WORK }
     }
-    mobile?.let {
-        val indexMobile = result.indexOfFirst { it.location == LocationType.MOBILE }
-        if (indexMobile != -1) {
-            result[indexMobile] = it
-        } else {
-            result.add(it)
-        }
+    mobile?.let { entry ->
+        result.putEntry(entry, keepExisting) { it.location == LocationType.MOBILE }
     }
-    fax?.let {
-        val indexFax = result.indexOfFirst { it.location == LocationType.FAX }
-        if (indexFax != -1) {
-            result[indexFax] = it
-        } else {
-            result.add(it)
-        }
+    fax?.let { entry ->
+        result.putEntry(entry, keepExisting) { it.location == LocationType.FAX }
     }
 
     // An empty list becomes null, the same as for email addresses.
     return result.takeIf { it.isNotEmpty() }
 }
 
-fun FormContact.toPerson(initial: Person?): Person {
+/**
+ * By default the form's values win over those of [initial]. With [keepExisting], they only fill in
+ * what [initial] is missing; the modification date is updated in both cases.
+ */
+@JvmOverloads
+fun FormContact.toPerson(initial: Person?, keepExisting: Boolean = false): Person {
     val res = initial ?: Person()
 
     // Formatted once, so a new Person gets the same string as both creation and modification date.
     val today = DateFormatter.format(Date())
 
-    res.firstName = firstName
-    res.lastName = lastName
-    res.jobTitle = position
+    // Null unless keepExisting is set, so that by default the form's texts are always taken. A
+    // blank text counts as missing.
+    val existing = initial?.takeIf { keepExisting }
+    res.firstName = existing?.firstName?.takeIf { it.isNotBlank() } ?: firstName
+    res.lastName = existing?.lastName?.takeIf { it.isNotBlank() } ?: lastName
+    res.jobTitle = existing?.jobTitle?.takeIf { it.isNotBlank() } ?: position
 
-    res.emailAddresses = getEmailAddresses(this, initial?.emailAddresses)
-    res.phoneNumbers = getPhoneNumbers(this, initial?.phoneNumbers)
-    res.addresses = getAddresses(this, initial?.addresses)
-    res.additionalProperties = getAdditionalProperties(this, initial?.additionalProperties)
+    res.emailAddresses = getEmailAddresses(this, initial?.emailAddresses, keepExisting)
+    res.phoneNumbers = getPhoneNumbers(this, initial?.phoneNumbers, keepExisting)
+    res.addresses = getAddresses(this, initial?.addresses, keepExisting)
+    res.additionalProperties =
+        getAdditionalProperties(this, initial?.additionalProperties, keepExisting)
 
     // An existing creation date is kept, and only the modification date moves to today.
     res.creationDate = initial?.creationDate ?: run { today }
